A node that never writes to any map is missing from the lag map, because the housekeeping task refreshes its lag entry only after the node's first write. Monitoring cannot tell such a node from one that is down or unreachable. Operators want an opt-in setting that makes every task run stamp the node's lag entry, whether or not it has written. The default behaviour should stay as it is.

Today the periodic task in start() ends its trimming with a check: lagMonitoringMap.get(node) != null. Only when that is true does it put System.currentTimeMillis() under the node's id. The comment there says so plainly: a node that never wrote does not appear in the lag map. A first entry only comes from a write through a map built by getMap, which is handed lagMonitoringMap. So a purely reading node, or a fresh node that has not yet written, stays out of getLag(). That is true locally, and probably also on peers that replicate the lag map. Take a node "n1" that only reads. Under the present lines getLag() on any node gives a map with no "n1" key, however many task cycles pass.

I want a setter next to the other tuning setters that turns on unconditional stamping. It is backed by a boolean field that defaults to false, so existing deployments and every current caller keep today's behaviour. I considered loosening the existing condition to "flag || entry exists". That would leave the debug message "Node has written and entry at some point" logged in a case where it is false. So I split the check: when the flag is set, the task writes the timestamp and logs its own reason; otherwise the old branch runs unchanged, message included. Testing the flag first also skips the lookup that get() needs when the answer does not matter. I read the field in doTask on each run, like the trim ages, so the setting can be changed while the server runs. I mark it volatile because setters are probably called from a thread other than the task's.

With the flag on, node "n1" that never wrote gets an entry on the first task run after start(). For example, a run at 1,000,000,000 ms leaves getLag() on "n1" holding "n1" → 1000000000. Peers probably see it once their entry poller has fetched it. With the flag off the result is exactly as before: no entry until a write happens.

There are edge cases. Turning the flag off again after it has stamped an entry does not remove that node from the lag map. The entry now exists, so the old branch keeps refreshing it. That matches how a node behaves after its first real write, and I will say so in the setter's javadoc. The lag map's own writes pass null as their lag map, so stamping it cannot recurse. The reserved name and getMap are untouched. I leave the class header's remark about which settings are read per task run alone, since it stays true. The new setter's javadoc states that this flag is also read on every run.

A test should start a server with a short task period and the flag set, perform no writes, and wait for getLag() to contain the node's id. A second server without the flag, given the same wait, should report no entry for itself.

@@ -65,6 +65,10 @@
      */
     private Integer trimUnadvertisedUrlsOlderThan = 300000;
     private String discoveryInterface;
+    /**
+     * When true, every task run stamps this node's lag entry even if the node has never written.
+     */
+    private volatile boolean monitorLagWithoutWrites = false;
 
     private String context;
     private SqlUtil sqlUtil;
@@ -207,6 +211,15 @@
      */
     public void setDiscoveryInterface(String discoveryInterface) {
         this.discoveryInterface = discoveryInterface;
+    }
+
+    /**
+     * Makes the periodic task write this node's lag entry on every run, so a node that only reads
+     * still shows up in the lag map. Read on every task run. Once an entry exists it keeps being
+     * refreshed even if this is turned off again, as after a first real write.
+     */
+    public void setMonitorLagWithoutWrites(boolean monitorLagWithoutWrites) {
+        this.monitorLagWithoutWrites = monitorLagWithoutWrites;
     }
 
     public void start() {
@@ -234,9 +247,13 @@
                 log.debug(String.format("Trimming unadvertised URLs older than [%tc]", new Date(trimTime)));
                 nodeUrlDao.trimOldUrls(trimTime);
 
-                // The lag entry is refreshed only for a node that has written at least once, so a
-                // node that never wrote does not appear in the lag map.
-                if (lagMonitoringMap.get(node) != null) {
+                // By default the lag entry is refreshed only for a node that has written at least
+                // once, so a node that never wrote does not appear in the lag map. With
+                // monitorLagWithoutWrites set, the entry is written on every run regardless.
+                if (monitorLagWithoutWrites) {
+                    log.debug("Lag monitoring without writes is enabled, writing a periodic entry so lag can be monitored");
+                    lagMonitoringMap.put(node, System.currentTimeMillis());
+                } else if (lagMonitoringMap.get(node) != null) {
                     log.debug("Node has written and entry at some point, writing a periodic entry so lag can be monitored");
                     lagMonitoringMap.put(node, System.currentTimeMillis());
                 }
